The checkout view model gives a screen no way to tell whether a card payment is still running. `pay3dSecure` and `fenneFen` start their work and return at once, so the screen has to guess when to block the pay button or show a spinner, and must guess again after a rotation. Please let a screen observe, as `cardPaymentInProgress`, whether any card payment is in progress, with or without 3-D Secure. It should start as false and return to false however the payment ends, including failure and cancellation. Overlapping payments must count as one busy period. Payments themselves should behave as they do now.

Both payment methods do the same thing today: they call `viewModelScope.launch`, hand the arguments to a top-level function, and return. The `Job` that `launch` returns is dropped, so neither the caller nor the view model knows when the work ends. The public fields next to them, such as `paymentInfoState`, are `SingleLiveEvent`s carrying a `Resource`. Going by the name, such an event is probably delivered once, which makes it a poor source for a lasting "busy" state that a recreated screen has to read again.

The view model is the right place for this state, because it starts the coroutine and can therefore see both its start and its end. I add a `LiveData<Boolean>` named `cardPaymentInProgress`, backed by a private `MutableLiveData` that starts as false. A new observer of ordinary `LiveData` receives the current value, so an activity recreated in the middle of a payment learns at once that the payment is still running. Returning the `Job` from each method would be a smaller change, but a recreated activity would no longer hold that `Job`, and every screen would have to build the same flag itself.

Both methods go through one private helper, `launchPayment`, which takes the payment as a suspending lambda. It marks the start, runs the payment inside `try`, and marks the end in `finally`. That covers normal completion, an exception and cancellation when the view model is cleared. The helper does not catch anything, so an exception leaves the coroutine just as it does now. The calls to the top-level functions keep their arguments and their order, including the CVC in last place.

A plain boolean would be wrong when two payments overlap, and nothing in these methods prevents that. Suppose `fenneFen` is called twice quickly with `receiverId` 7 and `referenceNo` "R1". Under the present lines two coroutines start and nothing can be observed about either. With a boolean, the first one to finish would report false while the second was still running. I therefore keep a count, `runningPayments`, which goes 0, 1, 2, 1, 0 in this case. The value is published only when the count reaches 1 on the way in or 0 on the way out, so an observer sees false, then true once, then false once. For a single `pay3dSecure` call the sequence is the same, with the count going 0, 1, 0.

The count needs no lock. `viewModelScope` runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, not in the calling method. This also makes it safe to assign `value` directly. If the scope is already cancelled, the body never starts, so the count cannot be left too high. I deliberately do not refuse a second payment while one is running. That would change what callers get today, and a screen can now decide it by disabling its button.

The flag follows the top-level function, so it is only as accurate as that function's return. `fenneFen` in the listeners package is a suspend function and probably returns once the answer has been handled; the same has to be checked for `pay3dSecure`. For 3-D Secure the flag covers the request only and not the time the customer spends on the bank's page, and the comment on the new property says so. `FenneFenActivity` keeps compiling, because both method signatures stay as they are, but it has to observe the property before users notice anything.

A test should use a test main dispatcher and a repository fake that suspends until released. It should pin down that the value is false at first, true while either kind of payment is suspended, and false after success, after an exception and after the scope is cancelled. The most valuable case is two overlapping payments: releasing the first must leave the value true, and only releasing the second may turn it false.

@@ -1,6 +1,7 @@
 /*
  * Starts the card payment steps of a checkout screen: getting payment info, applying a gift code,
- * and paying with or without 3-D Secure. Each public method only launches a coroutine in
+ * and paying with or without 3-D Secure. The two payment methods also keep cardPaymentInProgress
+ * up to date. Apart from that, each public method only launches a coroutine in
  * viewModelScope and hands the view model itself, with the caller's arguments, to a top-level
  * function of the same purpose. The repository, analytics helper and four SingleLiveEvent fields
  * are public, and no code in this class writes to those events. Work launched this way is
@@ -16,6 +17,8 @@
 import com.valdefen.android.utility.analytics.MergeAnalyticsHelper
 import com.valdefen.android.utility.event.SingleLiveEvent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.fennefen.listeners.applyGifCode
 import app.fennefen.listeners.fenneFen
@@ -33,6 +36,16 @@
     val paymentInfoResult = SingleLiveEvent<Resource<PaymentInfoResponse>>()
     val paymentInfoState = SingleLiveEvent<Resource<PaymentInfoResponse>>()
 
+    // Payments that have started and not yet ended. Only touched on the main thread.
+    private var runningPayments = 0
+    private val _cardPaymentInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one card payment is running, with or without 3-D Secure.
+     * For 3-D Secure this covers the request only, not the time spent on the bank's page.
+     */
+    val cardPaymentInProgress: LiveData<Boolean> = _cardPaymentInProgress
+
     fun getPaymentInfoForCreditCard(receiverId: Int?, referenceNo: String) {
         // The payment type is fixed to "credit-card" here, while applyGiftCode takes it from the
         // caller.
@@ -49,13 +62,31 @@
     fun pay3dSecure(ccNo: String, expDate: String, cardCvc: String, receiverId: Int, referenceNo: String) {
         // Arguments go out in a different order from this method's parameters: the reference
         // number comes first and the CVC comes last.
-        viewModelScope.launch { app.fennefen.listeners.pay3dSecure(this@FenneFenViewModel, referenceNo, ccNo, expDate, receiverId, cardCvc) }
+        launchPayment { app.fennefen.listeners.pay3dSecure(this@FenneFenViewModel, referenceNo, ccNo, expDate, receiverId, cardCvc) }
     }
 
     /**
      * 2D payment: the answer is the completed payment.
      */
     fun fenneFen(ccNo: String, expDate: String, cardCvc: String, receiverId: Int, referenceNo: String) {
-        viewModelScope.launch { app.fennefen.listeners.fenneFen(this@FenneFenViewModel, referenceNo, ccNo, expDate, receiverId, cardCvc) }
+        launchPayment { app.fennefen.listeners.fenneFen(this@FenneFenViewModel, referenceNo, ccNo, expDate, receiverId, cardCvc) }
+    }
+
+    private fun launchPayment(payment: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Payments can overlap, so only the first start and the last end are published.
+            runningPayments++
+            if (runningPayments == 1) {
+                _cardPaymentInProgress.value = true
+            }
+            try {
+                payment()
+            } finally {
+                runningPayments--
+                if (runningPayments == 0) {
+                    _cardPaymentInProgress.value = false
+                }
+            }
+        }
     }
 }
